On the attendance correction screen, a user can look up one day, pick another date, and still submit the first day's punches under the new date. Picking a different date should close the correction form until details are fetched again, so punches never go out against the wrong day. Picking the same date again should leave the form open.

On submit, the date sent is whatever the date field holds at that moment, while enteredDate holds the date stored by the details button. Nothing ties the two together. The date field only has a click listener, so choosing another day leaves the form as it was, with the earlier day's punches ready to go out under the new date.

Say the details button stored "2024-03-04" and the user then picks "2024-03-05". Today the submit call gets "2024-03-05" as enteredDateValue, next to punch values that came from the 4th. With the new behaviour, the text change compares "2024-03-05" with the stored "2024-03-04", finds them different, and hides both the report card and the submit button. Picking "2024-03-04" again compares equal, so an open form stays open and nothing typed is lost.

I could send enteredDate instead of the field's text, but then the screen would show one date and post another, which is just as misleading. A check at submit time would work, but it would let the user fill in everything before being told. Reacting to the date itself is earlier and clearer. A text listener also fits better than the click handler, because a click only opens the picker and the new date arrives later.

Before any lookup enteredDate is null, so equals returns false and the two views are set to GONE, which is harmless as there is no form to keep. Going from the 4th to the 5th and back to the 4th leaves the form hidden, because the listener only ever hides; the user fetches details again. A date changed while a lookup is still running could see the form reopened by the late reply, though the loader probably blocks that and it is worth checking. A test should pin down the different date, the same date, and the there-and-back case. The comment above the submit calls should also say why the two dates agree.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,25 @@
         binding.edDetailsDayMonthYear.setOnClickListener(this);
         binding.edDetailsPunchInTime.setOnClickListener(this);
         binding.edDetailsPunchOutTime.setOnClickListener(this);
+        binding.edDetailsDayMonthYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The form belongs to the date stored by the details button, so any other date
+                // hides it until details are fetched again.
+                if (!s.toString().equals(enteredDate)) {
+                    binding.cardViewAttendanceCorrectionReport.setVisibility(View.GONE);
+                    binding.btnSubmitAttendanceCorrection.setVisibility(View.GONE);
+                }
+            }
+        });
         return view;
     }
 
@@ -137,7 +158,8 @@
                     binding.edDetailAttendanceRemarks.requestFocus();
                 }else {
                     // The date sent is the field's text at submit time, not the stored
-                    // enteredDate, and both branches pass 1 as the attendance type.
+                    // enteredDate; the date field's text listener hides this button when the two
+                    // differ. Both branches pass 1 as the attendance type.
                     if(template.equals("27")) {
                         submitCorrectionAttendanceDetails(selectedAgentId, enteredDateValue, punchInTimeValue, enteredPunchInLocation, punchOutTimeValue, punchOutLocation, 1, remarks);
                     }else {
